The delivery view model can be obtained in two ways: by filling its factory, or directly through its getter. Both ways spell out several of the same parts by hand, including a subcomponent picked by a bare number, and the file storage lookup is repeated in four methods. The class comment promises that both paths are wired alike, but nothing holds them together for these parts. Each of them should be defined in one place. Creating the delivery view model should read as a plain, argument-by-argument list. The objects produced, their order of creation and the existing public methods must stay as they are.

The class comment says that helper methods build the shared pieces and that both paths are therefore wired alike. That holds for the photo URI, the send-delivered and deliverable-items use cases and the phone formatting. It does not hold for the rest of what the two delivery paths share, and that gap is what I want to close.

Four parts are written out in both `inject(DeliveryViewModelFactory)` and `getDeliveryViewModel()`. They are the file storage repository cast out of `switchingProvider37`, the scan-packages check built on `getFeatureConfigUseCase()`, the vehicle colour name use case around `vehicleColorUiResolver()`, and the boarding-packages delegate taken from `new SwitchingSubcomponent(appComponent, 11)`. The file storage cast also appears in the data-validation inject and the data-validation getter, so that one expression stands in four methods.

The risk is drift. If someone changes how the scan-packages check is built and touches only the getter, a view model created through the factory keeps the old wiring. Both expressions still compile, so the compiler says nothing. The two screens' objects would simply behave differently depending on how they were obtained.

The numbers make it worse. `SwitchingSubcomponent` takes 4 when it fills a view-model factory and 11 when it supplies the boarding-packages process. Both are plain integers, so swapping them is a mistake the type system cannot catch, and each is typed twice. I give each number one home, in `viewModelFactorySubcomponent()` and `boardingPackagesSubcomponent()`, whose names say what the subcomponent is for. I do not claim to know what the numbers select internally, only how they are used here.

I considered named integer constants. They would label 4 and 11, but each call site would still pair the constant with the constructor and with the right follow-up method. A helper that returns the ready subcomponent removes the choice from the call site. I return the `SwitchingSubcomponent` rather than the delegate itself because the delegate's type is not named anywhere in these lines, and I would rather not introduce an import on a guess.

The same reasoning limits what I do for data validation. The data-validation inject and its getter both call `provideDataValidationUseCases(appComponent.deliveryRepository())`, and that could become a helper too. Its return type would have to be named and confirmed first. It is already a single factory call with one argument, so I leave it and only route the file storage lookup and the subcomponent through the new helpers.

The second half of the work is the getter. `DeliveryViewModel_Factory.newInstance` receives sixteen positional arguments, packed several to a row, with object construction nested inside them. Finding which argument is the twelfth means counting through nested parentheses. With one argument per row and each construction behind a name, the list can be compared directly with the constructor's declaration.

For that to work, the parts only this getter needs get helpers as well: the skip-order and route-by-id use cases, the new-flow check, the package mapper and the delivery operation config. These are not duplicated today, so for them the gain is readability alone. I think that is worth it here, because leaving five inline constructions in the list would keep the awkward shape I am trying to remove.

The routes repository needs care. Today the getter fetches one `RoutesRepositoryImpl` and hands it to both `SkipOrderInRouteUseCase` and `GetRouteByIdUseCase`. If the helpers fetched it themselves, each use case would probably get its own instance, which is a change nobody wants. So `skipOrderInRouteUseCase` and `getRouteByIdUseCase` take the repository as a parameter, just as `sendDeliveryOrderedUseCase` and `deliverableItemsUseCases` already take a `DeliveryRepository`.

Order of evaluation stays too. Java evaluates arguments left to right, and each helper call sits where its expression sits now, so the app component is asked for the same things in the same sequence. I do not move anything into locals ahead of the call, and no helper stores its result. Each call does the same construction or lookup as the inline expression does, so two calls to the getter share no more than they share at present.

As a first example, take the fifteenth argument of `getDeliveryViewModel()`. At present it is `new SwitchingSubcomponent(appComponent, 11).boardingPackagesProcess()`. Afterwards it is `boardingPackagesSubcomponent().boardingPackagesProcess()`, which constructs a subcomponent with the same `appComponent` and the same 11 and calls the same method on it. The seventh argument goes the same way: an `IsScanPackagesRequiredUseCase` around a freshly requested feature-config use case, before and after.

As a second example, pass a `DataValidationViewModelFactory` to `inject`. Now it is first filled by a subcomponent built with 4, and its last step sets the file storage repository read from `switchingProvider37`. Afterwards the first step goes through `viewModelFactorySubcomponent()`, still with 4, and the last through `fileStorageRepository()`, which reads the same provider and applies the same cast. A provider that returns the wrong type would still fail with a `ClassCastException` at that same step.

The new helpers are private. Callers need only the injects and getters, and I see no reason to widen the class. `PickingAppComponent` constructs this class with itself as the only argument, and that keeps working because neither the constructor nor any public method changes. The class comment does need to change: its list of shared pieces would be incomplete, and its remark about methods taking a `DeliveryRepository` now applies to the routes repository as well. The remarks beside the subcomponent calls that quote 4 and 11 move to where those numbers now live.

For tests, the useful thing to pin down is equivalence between the two paths. With a stubbed app component, a test should check that the file storage repository set on the factory is the very instance `switchingProvider37` supplies, and that the getter passes that same instance. It should also check that one call to `getDeliveryViewModel()` requests the routes repository only once, since that is the detail a later tidy-up of these helpers could most easily break.

@@ -2,10 +2,12 @@
  * Builds the delivery screens' objects from a PickingAppComponent. The delivery, data-validation
  * and reject-batch view models are returned directly, and the delivery and data-validation
  * factories handed in from outside are filled through their generated members injectors. Helper
- * methods build the shared pieces (photo URI, products to reject, vehicle colour resolver,
- * send-delivered and deliverable-items use cases, phone formatting) and are reused by inject and
- * the getters, so both paths are wired alike. Methods that take a DeliveryRepository let one
- * fetched repository serve several use cases.
+ * methods build the shared pieces (photo URI, file storage, products to reject, vehicle colour
+ * resolver and colour name, send-delivered and deliverable-items use cases, phone formatting,
+ * scan-packages check, numbered subcomponents) and are reused by inject and the getters, so both
+ * paths are wired alike. The pieces that only the delivery view model takes have helpers as well,
+ * which leaves its getter a plain list in constructor order. Methods that take a
+ * DeliveryRepository or a RoutesRepositoryImpl let one fetched repository serve several use cases.
  */
 package unnamed;
 
@@ -134,35 +136,87 @@
     return new FormatPhoneNumberForCallUseCase(appComponent.isFeatureEnabledUseCase(), (PhoneNumberUtilWrapper) appComponent.switchingProvider59.get());
   }
 
+  private FileStorageRepository fileStorageRepository() {
+    // Comes from switchingProvider37 and is cast; both inject methods and the delivery and
+    // data-validation getters call this.
+    return (FileStorageRepository) appComponent.switchingProvider37.get();
+  }
+
+  private IsScanPackagesRequiredUseCase isScanPackagesRequiredUseCase() {
+    // Shared by the delivery-factory inject and getDeliveryViewModel.
+    return new IsScanPackagesRequiredUseCase(appComponent.getFeatureConfigUseCase());
+  }
+
+  private GetVehicleUiColorNameUseCase getVehicleUiColorNameUseCase() {
+    // Shared by the delivery-factory inject and getDeliveryViewModel; each call wraps a new
+    // resolver.
+    return new GetVehicleUiColorNameUseCase(vehicleColorUiResolver());
+  }
+
+  private SwitchingSubcomponent viewModelFactorySubcomponent() {
+    // Built with 4; both inject methods use it to fill the view-model factory they are given.
+    return new SwitchingSubcomponent(appComponent, 4);
+  }
+
+  private SwitchingSubcomponent boardingPackagesSubcomponent() {
+    // Built with 11 rather than 4; the delivery-factory inject and getDeliveryViewModel take the
+    // boarding-packages process from it.
+    return new SwitchingSubcomponent(appComponent, 11);
+  }
+
+  private SkipOrderInRouteUseCase skipOrderInRouteUseCase(RoutesRepositoryImpl routesRepository) {
+    // Takes the repository from the caller, so that it can be the one getRouteByIdUseCase gets.
+    return new SkipOrderInRouteUseCase(routesRepository);
+  }
+
+  private GetRouteByIdUseCase getRouteByIdUseCase(RoutesRepositoryImpl routesRepository) {
+    // Takes the repository from the caller, like skipOrderInRouteUseCase.
+    return new GetRouteByIdUseCase(routesRepository);
+  }
+
+  private IsRejectItemNewFlowEnabledUseCase isRejectItemNewFlowEnabledUseCase() {
+    // Uses the per-client feature switch, not the feature-enabled check of the deliverable items.
+    return new IsRejectItemNewFlowEnabledUseCase(appComponent.isFeatureSwitchEnabledForClientUseCase());
+  }
+
+  private PackageModelUiMapper packageModelUiMapper() {
+    // Gets a product UI builder from the same static method as getProductsForRejectUseCase.
+    return new PackageModelUiMapper(PackingComponentImpl.buildProductModelUiUseCase());
+  }
+
+  private GetDeliveryOperationConfigUseCase getDeliveryOperationConfigUseCase() {
+    return new GetDeliveryOperationConfigUseCase(appComponent.getFeatureConfigUseCase());
+  }
+
   @Override
   public void inject(DeliveryViewModelFactory factory) {
     // Fetched once so the send-delivered and deliverable-items use cases get the same repository.
     DeliveryRepository repository = appComponent.deliveryRepository();
-    // Runs first with the argument 4, as in the data-validation inject; if it sets any member also
-    // set below, the later injector call's value stays.
-    new SwitchingSubcomponent(appComponent, 4).injectViewModelFactory(factory);
+    // Runs first, as in the data-validation inject; if it sets any member also set below, the
+    // later injector call's value stays.
+    viewModelFactorySubcomponent().injectViewModelFactory(factory);
     DeliveryViewModelFactory_MembersInjector.injectSendDeliveryOrderedUseCase(factory, sendDeliveryOrderedUseCase(repository));
-    DeliveryViewModelFactory_MembersInjector.injectFileStorageRepository(factory, (FileStorageRepository) appComponent.switchingProvider37.get());
+    DeliveryViewModelFactory_MembersInjector.injectFileStorageRepository(factory, fileStorageRepository());
     DeliveryViewModelFactory_MembersInjector.injectGetPhotoUriUseCase(factory, getPhotoUriUseCase());
     DeliveryViewModelFactory_MembersInjector.injectProductUseCases(factory, PickingAppComponent.productUseCases(appComponent));
     DeliveryViewModelFactory_MembersInjector.injectDeliverableItemsUseCases(factory, deliverableItemsUseCases(repository));
     DeliveryViewModelFactory_MembersInjector.injectFormatPhoneNumberForCallUseCase(factory, formatPhoneNumberForCallUseCase());
-    DeliveryViewModelFactory_MembersInjector.injectIsScanPackagesRequiredUseCase(factory, new IsScanPackagesRequiredUseCase(appComponent.getFeatureConfigUseCase()));
-    DeliveryViewModelFactory_MembersInjector.injectGetVehicleColorNameUseCase(factory, new GetVehicleUiColorNameUseCase(vehicleColorUiResolver()));
-    // The boarding-packages delegate comes from a second SwitchingSubcomponent, built with 11
-    // rather than 4.
-    DeliveryViewModelFactory_MembersInjector.injectBoardingPackagesDelegate(factory, new SwitchingSubcomponent(appComponent, 11).boardingPackagesProcess());
+    DeliveryViewModelFactory_MembersInjector.injectIsScanPackagesRequiredUseCase(factory, isScanPackagesRequiredUseCase());
+    DeliveryViewModelFactory_MembersInjector.injectGetVehicleColorNameUseCase(factory, getVehicleUiColorNameUseCase());
+    // The boarding-packages delegate comes from a second subcomponent, not the one that filled the
+    // factory above.
+    DeliveryViewModelFactory_MembersInjector.injectBoardingPackagesDelegate(factory, boardingPackagesSubcomponent().boardingPackagesProcess());
   }
 
   @Override
   public void inject(DataValidationViewModelFactory factory) {
-    new SwitchingSubcomponent(appComponent, 4).injectViewModelFactory(factory);
+    viewModelFactorySubcomponent().injectViewModelFactory(factory);
     // Unlike the delivery-factory inject, this reads deliveryRepository() directly instead of
     // through a local.
     DataValidationViewModelFactory_MembersInjector.injectDataValidationUseCases(factory,
         DeliveryModule_Companion_ProvideDataValidationUseCasesFactory.provideDataValidationUseCases(appComponent.deliveryRepository()));
     DataValidationViewModelFactory_MembersInjector.injectGetPhotoUriUseCase(factory, getPhotoUriUseCase());
-    DataValidationViewModelFactory_MembersInjector.injectFileStorageRepository(factory, (FileStorageRepository) appComponent.switchingProvider37.get());
+    DataValidationViewModelFactory_MembersInjector.injectFileStorageRepository(factory, fileStorageRepository());
   }
 
   @Override
@@ -171,7 +225,7 @@
     // of set on a factory.
     return DataValidationViewModel_Factory.newInstance(
         DeliveryModule_Companion_ProvideDataValidationUseCasesFactory.provideDataValidationUseCases(appComponent.deliveryRepository()),
-        (FileStorageRepository) appComponent.switchingProvider37.get(), getPhotoUriUseCase());
+        fileStorageRepository(), getPhotoUriUseCase());
   }
 
   @Override
@@ -181,17 +235,25 @@
     DeliveryRepository repository = appComponent.deliveryRepository();
     RoutesRepositoryImpl routesRepository = PickingAppComponent.routesRepositoryImpl(appComponent);
     // buildProductModelUiUseCase is reached three times here: inside getProductsForRejectUseCase,
-    // for the package mapper, and as its own argument; the arguments follow the order newInstance
-    // declares.
-    return DeliveryViewModel_Factory.newInstance(sendDeliveryOrderedUseCase(repository),
-        (FileStorageRepository) appComponent.switchingProvider37.get(), getPhotoUriUseCase(), PickingAppComponent.productUseCases(appComponent),
-        deliverableItemsUseCases(repository), formatPhoneNumberForCallUseCase(),
-        new IsScanPackagesRequiredUseCase(appComponent.getFeatureConfigUseCase()),
-        new GetVehicleUiColorNameUseCase(vehicleColorUiResolver()), new SkipOrderInRouteUseCase(routesRepository),
-        new IsRejectItemNewFlowEnabledUseCase(appComponent.isFeatureSwitchEnabledForClientUseCase()), getProductsForRejectUseCase(),
-        new PackageModelUiMapper(PackingComponentImpl.buildProductModelUiUseCase()), PackingComponentImpl.buildProductModelUiUseCase(),
-        new GetRouteByIdUseCase(routesRepository), new SwitchingSubcomponent(appComponent, 11).boardingPackagesProcess(),
-        new GetDeliveryOperationConfigUseCase(appComponent.getFeatureConfigUseCase()));
+    // inside packageModelUiMapper, and as its own argument. The arguments stand one per line in
+    // the order newInstance declares.
+    return DeliveryViewModel_Factory.newInstance(
+        sendDeliveryOrderedUseCase(repository),
+        fileStorageRepository(),
+        getPhotoUriUseCase(),
+        PickingAppComponent.productUseCases(appComponent),
+        deliverableItemsUseCases(repository),
+        formatPhoneNumberForCallUseCase(),
+        isScanPackagesRequiredUseCase(),
+        getVehicleUiColorNameUseCase(),
+        skipOrderInRouteUseCase(routesRepository),
+        isRejectItemNewFlowEnabledUseCase(),
+        getProductsForRejectUseCase(),
+        packageModelUiMapper(),
+        PackingComponentImpl.buildProductModelUiUseCase(),
+        getRouteByIdUseCase(routesRepository),
+        boardingPackagesSubcomponent().boardingPackagesProcess(),
+        getDeliveryOperationConfigUseCase());
   }
 
   @Override
